Resetting from the privacy settings page is all or nothing. Someone who only wants audio guidance, map style and the other preferences back at their standard values also loses every saved favorite and all recents, and those are tedious to rebuild. Let a reset cover just the chosen parts: favorites, recents, preferences, or any mix of them. The page should also be able to find out which parts are worth offering at the moment, so that it does not offer to clear favorites or recents when there are none. The existing full reset must keep working exactly as it does now.

The present reset takes no argument and always does the same thing. It clears favorites, clears recents, and then goes on to the preference setters, starting with audio guidance, map style and map color. Its comment adds that the traffic trip option is turned on as well. Those are two quite different kinds of data behind one call: places a user has gathered over time, and settings that have a sensible standard value.

The cause of the problem is that the preference part has no entry point of its own. Favorites and recents each have a clearing method that reset calls, so the view can already clear one of them alone. The setters, however, sit in the tail of reset, after both clears have run. A user who has changed the map style and map color and wants them back at maps_3d and automatic can only get there through a call that first throws away the favorites and the recents.

What I want is for the caller to say which parts it means. There are three: favorites, recents and preferences. I model them as a small enum, ResetItem, and let a new reset overload take a Set of them. The enum sits on the screen class and not inside Presenter, because Presenter is a non-static inner class and the Java level an Android project like this uses does not allow an enum declared there. Its constants are lower case, matching directions_traffic and maps_3d.

I considered simply making a public method that resets the preferences alone. That would solve the most obvious case, but the view would then have to string together up to three calls for a mixed choice and know the order itself. Boolean parameters would be shorter still, yet a call with three bare true and false values is easy to get wrong and hard to read. A set of named items says what happens at the call site, and a list of checkboxes maps onto it directly.

I also thought about letting the presenter remember a selection that the view toggles before calling reset. That adds state which has to be cleared at the right moment, and a forgotten toggle could make a later full reset silently keep something. Passing the choice along with the call avoids that, so the presenter gains no fields.

The no-argument reset has to stay. SettingsPrivacyView holds a SettingsPrivacyScreen.Presenter, and it probably calls reset() from a button or a dialog. I keep that method and have it pass a set of all ResetItem values to the new overload. The overload checks favorites, then recents, then preferences, whatever order the set was built in, so a full reset performs the same calls in the same sequence as today. The setters themselves stay where they are and become the body of a private resetPreferences.

Two inputs show the difference. Suppose there are saved favorites and some recents, and the map style is something other than maps_3d. Today the only way to restore the style through this presenter is reset(), and both stores are cleared along with it. Under the new code reset(EnumSet.of(ResetItem.preferences)) skips both clears and goes straight to resetPreferences, so the favorites and recents stay and the map style is set to maps_3d. Calling reset() in that same state still clears both and then sets the preferences.

The second need is knowing what to offer. getResettableItems starts from preferences and adds favorites when hasFavorites() is true and recents when hasRecents() is true. With favorites saved and no recents it returns favorites and preferences; with neither it returns preferences only. I include preferences unconditionally because this code only ever sets those values, and I would not want to rely on getters in UserProfileDao that I have not checked. Offering a preferences reset that turns out to change nothing does no harm.

That method builds a new EnumSet on every call, so the view can remove what the user unticks and hand the remainder to reset without affecting anything else. The answer is a snapshot: if there are no recents at the time of asking, one is added before resetting, and the view passes the earlier set, that recent survives. I think that is right, since the user was never asked about it. An empty set resets nothing, which is what an all-unticked form should mean.

Some comments need to follow the behavior. The description at the top of the file mentions only stored preferences in connection with resetting, so it should say that favorites and recents are part of it and that the view may pick. The comment on reset now describes the full case, and the part about the fixed preference values moves to the private method that applies them. The only new imports are EnumSet and Set from java.util.

A test should pin down that reset() still makes both clears before the preference setters, that a set holding only preferences touches neither favorites nor recents, that a set holding only favorites leaves recents and preferences alone, and that an empty set does nothing. For getResettableItems, the four combinations of hasFavorites and hasRecents are enough. The view still needs its own change before users see a choice; until then the page behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Implements the privacy settings page. The Presenter lets SettingsPrivacyView check for and clear
- * saved favorites and recents through the SPI service. It can also reset stored preferences to
+ * saved favorites and recents through the SPI service. It can also reset favorites, recents and
+ * stored preferences, all together or only the ones the view picks; a preferences reset goes to
  * fixed values. Back and close move through the page stack only when setTransitionFlag returns
  * true; close prefers NavPanel and otherwise uses Dashboard.
  */
@@ -19,9 +20,25 @@
 
 import dagger.Provides;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Layout(value = R.layout.screen_settings_privacy)
 @WithModule(SettingsPrivacyScreen.Module.class)
 public class SettingsPrivacyScreen extends Screen {
+
+    /**
+     * The parts a reset can cover. Each one is handled on its own, so a part left out of a reset
+     * stays as it is.
+     */
+    public enum ResetItem {
+        /** Saved favorites, cleared through the SPI service. */
+        favorites,
+        /** Recents, cleared through the SPI service. */
+        recents,
+        /** Audio guidance, map style, map color and the traffic trip option. */
+        preferences
+    }
 
     @dagger.Module(addsTo = LahainaModule.class, injects = {SettingsPrivacyView.class}, library = true)
     public class Module {
@@ -75,6 +92,22 @@
             return getSPIService().hasRecents();
         }
 
+        /**
+         * Returns the items worth offering for a reset right now. Favorites and recents are included
+         * only when there are some; preferences are always included. Each call returns a new set, so
+         * the view may take out what the user wants to keep and pass the rest to reset.
+         */
+        public Set<ResetItem> getResettableItems() {
+            Set<ResetItem> items = EnumSet.of(ResetItem.preferences);
+            if (hasFavorites()) {
+                items.add(ResetItem.favorites);
+            }
+            if (hasRecents()) {
+                items.add(ResetItem.recents);
+            }
+            return items;
+        }
+
         public void clearAllFavorites() {
             getSPIService().clearAllFavorites();
         }
@@ -84,12 +117,33 @@
         }
 
         /**
-         * Clears favorites and then recents. It then sets audio guidance to directions_traffic,
-         * map style to maps_3d and map color to automatic, and turns the traffic trip option on.
+         * Resets everything: clears favorites and then recents, and then resets the preferences.
          */
         public void reset() {
-            clearAllFavorites();
-            clearAllRecents();
+            reset(EnumSet.allOf(ResetItem.class));
+        }
+
+        /**
+         * Resets only the given items, always in the order favorites, recents, preferences. An empty
+         * set changes nothing.
+         */
+        public void reset(Set<ResetItem> items) {
+            if (items.contains(ResetItem.favorites)) {
+                clearAllFavorites();
+            }
+            if (items.contains(ResetItem.recents)) {
+                clearAllRecents();
+            }
+            if (items.contains(ResetItem.preferences)) {
+                resetPreferences();
+            }
+        }
+
+        /**
+         * Sets audio guidance to directions_traffic, map style to maps_3d and map color to
+         * automatic, and turns the traffic trip option on.
+         */
+        private void resetPreferences() {
             UserProfileDao.getInstance().setAudioGuidance(UserProfileDao.AudioGuidance.directions_traffic);
             UserProfileDao.getInstance().setMapStyle(UserProfileDao.MapStyle.maps_3d);
             UserProfileDao.getInstance().setMapColor(UserProfileDao.MapColor.automatic);
